When the in-memory user id is not set yet but a profile is saved, the chat code cannot tell the user's own messages apart. The user then shows up as their own contact, and their own sent messages can come back from a refresh as new incoming ones. Every part should identify the current user the same way.

Three parts of this service work out who "me" is, and they do it differently. The private `get` uses `MyProfile.userId` when it is positive and otherwise falls back to the saved profile's id. `refreshMsg` compares `getFromUid()` only against `MyProfile.userId`. `getContact` passes the saved profile's id to `selectAll` but decides the other party by comparing against `MyProfile.userId`. When the static id is still 0, the fetch goes out as the profile user. This probably happens when the background notify service refreshes after a process restart. The later comparisons then treat every message as coming from someone else.

Take an example with `MyProfile.userId` at 0 and a saved profile id of 42. A stored message from 42 to 7 makes `getContact` pick 42 as the contact, so the user is listed as their own contact and the conversation with 7 is filed under the wrong id. In `refreshMsg`, a freshly fetched message from 42 with read 0 is returned as the first unread incoming message, and the notify service would probably alert on the user's own message. With one consistent id, the contact becomes 7 and that message is skipped.

I want a single private helper that applies the same rule `get` already uses: the static id when positive, else the saved profile's id, else 0. `refreshMsg` and `getContact` then both use it. `getContact` also passes it to `selectAll`, so the query and the comparison agree. When the static id is set and a profile exists, both should hold the same value, so the results stay as they are now. I leave `get` itself alone, because it also needs the "no user" signal to skip the request.

In `refreshMsg` the local must not be named `userId`, because the type 100 branch already declares an `int userId` in a nested scope and Java rejects that shadowing. The `getContact` javadoc names `MyProfile.userId` as the deciding id and has to be corrected. With no static id and no profile, the helper gives 0, which matches today's `selectAll(0)` and comparison against 0. A test should clear the static id, keep a profile, store a message sent by that profile, and check that it is neither listed as a contact nor returned by `refreshMsg`.

@@ -169,12 +169,13 @@
 	 */
 	public Msg refreshMsg() throws Exception {
 		Msg ret = null;
+		int myId = getCurrentUserId();
 		long maxId = getMaxId();
 		List<Msg> data = get(maxId);
 		if (data != null && data.size() > 0) {
 			for (int i = 0, len = data.size(); i < len; i++) {
 				if (data.get(i).getRead() == 0
-						&& data.get(i).getFromUid() != MyProfile.userId) {
+						&& data.get(i).getFromUid() != myId) {
 					ret = data.get(i);
 					break;
 				}
@@ -297,28 +298,39 @@
 	}
 
 	/**
+	 * Current user id, resolved the same way get does: MyProfile.userId when positive, else the
+	 * saved profile's id, else 0.
+	 */
+	private int getCurrentUserId() {
+		if (MyProfile.userId > 0) {
+			return MyProfile.userId;
+		}
+		UserInfo userInfo = MyProfile.getProfile(context);
+		if (userInfo != null) {
+			return userInfo.getUserId();
+		}
+		return 0;
+	}
+
+	/**
 	 * Walks the local messages in the order selectAll returns them and keeps the first message per
 	 * other party, so that message's read state and send time describe the contact. The other
-	 * party is the recipient when MyProfile.userId sent the message, else the sender. Returns null
-	 * when there are no local messages.
+	 * party is the recipient when the current user (see getCurrentUserId) sent the message, else
+	 * the sender. Returns null when there are no local messages.
 	 */
 	public List<Contact> getContact(boolean refresh) throws Exception {
 		List<Contact> contactList = null;
 		if (refresh) {
 			refreshMsg();
 		}
-		UserInfo userInfo = MyProfile.getProfile(context);
-		int userId = 0;
-		if (userInfo != null) {
-			userId = userInfo.getUserId();
-		}
+		int userId = getCurrentUserId();
 		List<Msg> data = msgMapper.selectAll(userId);
 		if (data != null && data.size() > 0) {
 			contactList = new ArrayList<Contact>();
 			List<Integer> contactIdList = new ArrayList<Integer>();
 			for (Msg m : data) {
 				int contactId = 0;
-				if (MyProfile.userId == m.getFromUid()) {
+				if (userId == m.getFromUid()) {
 					contactId = m.getToUid();
 				} else {
 					contactId = m.getFromUid();
